The graph detail view has ten check boxes (fields, static fields, constructors, methods, static, abstract, getter, setter, redefined methods, inner classes), each showing or hiding one panel. Someone who wants to focus on a single section, or get everything back after narrowing the view, has to click the boxes one at a time. The popup menu on the centre panel should offer two entries, one that shows every panel and one that hides them all. Each box must end up in the same state as its panel, as if the user had clicked it.

Today the controller treats the ten check boxes of the GraphDetailView one by one. listenToView registers each box with two calls, addActionListener(this) and setActionCommand("CheckBox"). That makes twenty nearly identical lines. actionPerformed routes every "CheckBox" event to changeView. changeView compares the source by reference with each getter of the view and sets the matching panel's visibility from isSelected(). Nothing can act on all the boxes at once. The popup menu built in createJPopupMenu holds only the three exports and "Refresh view".

Two popup entries fill the gap best: "Show all panels" and "Hide all panels". The popup is already the place for actions on the whole view, and the one listener that opens it is attached to the centre panel, which is where the panels sit. Adding extra buttons to the view itself would mean changing GraphDetailView, which this task does not need to touch. The new items follow the existing convention. They carry the "MenuItem" command and are told apart by their text, just like the refresh item, and they join the same if/else-if chain after the refresh branch. A separator keeps them apart from the export and refresh items, since they only change what is displayed.

The key detail is how the state changes. I do not want to set panel visibility directly and leave the boxes out of step with their panels. So each box is put in the wanted state with setSelected(visible). AbstractButton.setSelected fires item and change events but no ActionEvent, so actionPerformed is never reached this way. I therefore call changeView on each box right after selecting it. changeView already holds the one mapping from box to panel, so the shortcut reuses it rather than copying ten branches. I considered doClick(), but it toggles rather than sets: a box that is already checked would be unchecked by "Show all". It would also paint the pressed state ten times.

I need the list of the ten boxes in two places: where they are registered, and where the shortcut walks them. If only the shortcut had a list, a future eleventh box could be wired in listenToView but forgotten by "Show all", or the reverse. So a small private helper returns the ten boxes as an array, in the order listenToView registers them today. listenToView then loops over that array, calling addActionListener and setActionCommand on each box. The order of registration between different boxes has no effect, and each box still gets exactly one listener and the "CheckBox" command. The helper casts detailView to GraphDetailView once, as listenToView, actionPerformed and changeView do inline. Building a JCheckBox array from the getters relies on them returning JCheckBox. That is very probably so, since changeView compares them by identity with a JCheckBox parameter and the view's getters are named for that type.

Here is an example. Say the user has unchecked Fields and Constructors and left the other eight checked. Under the present lines, restoring everything takes two clicks, and getting down to just the methods panel takes seven. Under the new lines, "Show all panels" calls setSelected(true) on all ten boxes. changeView then sets JPanelFields and JPanelConstructors visible and re-confirms visibility on the eight panels that were already shown. The result is every box checked and every panel visible. "Hide all panels" followed by one real click on the methods box leaves only JPanelMethods visible. That click goes through actionPerformed with the "CheckBox" command as before.

Edge cases are mild. Calling the shortcut when everything is already in the wanted state is harmless, because setSelected with the current value is a no-op and setVisible with the current value changes nothing. Hiding all panels leaves the centre panel itself in place, so the popup listener attached to it still works and the user can bring the panels back. Without that, "Hide all" could become a trap. "Refresh view" rebuilds the field panels with removeAll and initializeJPanelFields on the same panel objects. Probably it leaves their visibility alone, so a refresh after "Hide all" still shows nothing until the boxes are used again.

The dispatch chain needs a check. The XML branch is a separate if, and the TXT/HTML test starts a second chain that continues with "Refresh view". The new labels share no text with any existing label, so appending them to that second chain cannot catch an export click. An "Export XML" click still fails every test in the second chain, as it does today.

Several comments would become false and need updating. The javadoc of createJPopupMenu says "All four items share the command"; it becomes six and should mention the two new items. changeView's javadoc should say that it is now also driven by the shortcut and not only by real clicks. The comments in listenToView about all ten boxes sharing "CheckBox", and the one in changeView's last branch about the ten registered boxes, stay true as written.

Callers see no change in behaviour. The plugin menu refers to the class only by its Class object, so it is unaffected. The public constructors, listenToView, createJPopupMenu, changeView, isControlable and getDefaultView keep their signatures. The two helpers are private. Apart from the new menu entries, check-box clicks, exports and double-click navigation behave exactly as before.

A test should pin down a few things. After "Hide all panels", every box returns false from isSelected() and each matching panel returns false from isVisible(). "Show all panels" reverses both. A mixed starting state ends fully aligned, as in the example. It should also confirm that each box has the controller exactly once among its action listeners, with the command "CheckBox", so the loop in listenToView matches the old twenty lines. Finally, a click on a single box after the shortcut should change only its own panel, proving that changeView's identity mapping still holds.

I considered making the helpers public so other controllers could call them. Nothing outside needs them, though, and the task asks only for menu entries. Keeping them private avoids growing the class's surface, which other controllers may mirror.

@@ -99,26 +99,13 @@
         // click lands on it.
         MouseListener popupListener = new PopupListener(this);
 		((GraphDetailView)detailView).getCenterPanel().addMouseListener(popupListener);
-		((GraphDetailView)detailView).getJCheckBoxStaticMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxStaticMethods().setActionCommand("CheckBox");	
-		((GraphDetailView)detailView).getJCheckBoxAbstractMethod().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxAbstractMethod().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxGetterMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxGetterMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxSetterMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxSetterMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxInternalClasses().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxInternalClasses().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxFields().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxFields().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxStaticFields().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxStaticFields().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxConstructors().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxConstructors().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxMethods().setActionCommand("CheckBox");
+		// The same list of boxes is walked by the "Show all panels" and "Hide all panels" items,
+		// so a box registered here is always covered by them.
+		JCheckBox[] checkBoxes=getCheckBoxes();
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i].addActionListener(this);
+			checkBoxes[i].setActionCommand("CheckBox");
+		}
 		//---------------------------
 		//ajout des mouseListener
 		//---------------------------
@@ -136,8 +123,9 @@
 	}
 
     /**
-     * All four items share the command "MenuItem"; actionPerformed distinguishes them only by
-     * their text, so a relabelled item stops matching its handler.
+     * All six items share the command "MenuItem"; actionPerformed distinguishes them only by
+     * their text, so a relabelled item stops matching its handler. The last two, after a
+     * separator, select or clear every check box of the view in one step.
      */
     public void createJPopupMenu() {
         //---------------------------------------------------------------------- 
@@ -163,6 +151,19 @@
         // Refresh rebuilds the field panels; see the "Refresh view" branch of actionPerformed.
         menuItem =new JMenuItem("Refresh view");
         menuItem.setIcon(new ImageIcon(GraphDetailControler.class.getResource("/imgs/refresh.gif")));
+		menuItem.setActionCommand("MenuItem");
+		menuItem.addActionListener(this);
+		jPopupMenu.add(menuItem);
+		
+		// Shortcuts over the ten check boxes; see the "Show all panels" and "Hide all panels"
+		// branches of actionPerformed.
+		jPopupMenu.addSeparator();
+		menuItem =new JMenuItem("Show all panels");
+		menuItem.setActionCommand("MenuItem");
+		menuItem.addActionListener(this);
+		jPopupMenu.add(menuItem);
+		
+		menuItem =new JMenuItem("Hide all panels");
 		menuItem.setActionCommand("MenuItem");
 		menuItem.addActionListener(this);
 		jPopupMenu.add(menuItem);
@@ -417,6 +418,15 @@
                 for(int i=listened; i<listenedJButtons.size(); i++)
                     ((JButton)listenedJButtons.get(i)).addMouseListener(this);
             }
+            else if(source.getText().compareTo("Show all panels")==0){
+                // Every box ends selected and its panel shown, as if each unchecked box had been
+                // clicked.
+                this.setAllPanelsVisible(true);
+            }
+            else if(source.getText().compareTo("Hide all panels")==0){
+                // The center panel itself stays, so the popup can still bring the panels back.
+                this.setAllPanelsVisible(false);
+            }
 
         }
 
@@ -434,7 +444,8 @@
     /**
      * Finds the panel by comparing jcb by reference with each check box of the view, then makes
      * that panel's visibility follow the box's selected state; a box that matches none changes
-     * nothing.
+     * nothing. It is reached from a real click through actionPerformed, and from
+     * setAllPanelsVisible for each box after its state has been set.
      */
     public void changeView(JCheckBox jcb){
         // Fields and static fields are toggled separately; the fields box does not affect the
@@ -514,6 +525,39 @@
             
         }
         
+    }
+    
+    /**
+     * The ten check boxes of the view, in the order listenToView registers them; changeView has
+     * one branch for each of them.
+     */
+    private JCheckBox[] getCheckBoxes(){
+        GraphDetailView gdv=(GraphDetailView)detailView;
+        return new JCheckBox[]{
+            gdv.getJCheckBoxStaticMethods(),
+            gdv.getJCheckBoxAbstractMethod(),
+            gdv.getJCheckBoxGetterMethods(),
+            gdv.getJCheckBoxSetterMethods(),
+            gdv.getJCheckBoxRedefinedMethods(),
+            gdv.getJCheckBoxInternalClasses(),
+            gdv.getJCheckBoxFields(),
+            gdv.getJCheckBoxStaticFields(),
+            gdv.getJCheckBoxConstructors(),
+            gdv.getJCheckBoxMethods()
+        };
+    }
+    
+    /**
+     * Puts every check box of the view in the given state and lets changeView align its panel.
+     * setSelected fires no ActionEvent, so actionPerformed is not reached and changeView is
+     * called here directly.
+     */
+    private void setAllPanelsVisible(boolean visible){
+        JCheckBox[] checkBoxes=getCheckBoxes();
+        for(int i=0; i<checkBoxes.length; i++){
+            checkBoxes[i].setSelected(visible);
+            this.changeView(checkBoxes[i]);
+        }
     }
     
     /**
